The BMP test only half checks the layout it claims to check. It reads the header and decodes the file back, but it never looks at the pixel bytes themselves. Nothing confirms the colour byte order, that padding bytes are zero, or that rows needing no padding get none. It also ignores what a successful write hands to the callback and never reads the compression field. On the TIFF side, only the sampled path is covered, not a picture small enough to come back whole. The tests should cover these cases so that layout mistakes cannot slip past the decoder.

The BMP test writes a 5x3 PNG through Pictures.write and converts it with ImageSaver.saveAsBmp. It then reads the file as a little-endian ByteBuffer. It checks the total size of 54 + 16 * 3, the "BM" magic, the file size at offset 2, the pixel offset of 54, the 40-byte info header, width 5, height 3, one plane, 24 bits, and a zero resolution at offset 38. Finally it decodes the file and expects RED at (4, 0) and BLUE at (4, 2). The callback passed to saveAsBmp is an empty lambda, so the test says nothing about the success side of the callback. The failure test pins that side down only for a missing folder, where it must be null.

The weakness is that the pixel area is only ever checked through BitmapFactory. A decoder is forgiving. It reads whatever padding bytes it finds without caring what they hold, so garbage in the padding would pass. The header comment says the file is checked "byte by byte against the 24-bit uncompressed layout", but the compression field at offset 30 is never read. The bytes after offset 54 are never read at all. The test also covers only one width, 5, whose 15-byte rows need one padding byte. A writer that always adds padding, even to rows already four-byte aligned, would still pass every check here.

I keep the decode checks and add raw reads next to them rather than replacing them. The decode confirms a real reader accepts the file, and the raw reads confirm the exact bytes. A small private helper, assertBgr, reads three bytes at an offset, masks each with 0xFF, and compares them with expected blue, green and red values. Without the mask, 255 would come back as the signed byte -1. I use the helper instead of comparing whole ints, because a 24-bit pixel is not int-aligned and reading four bytes would take in the next pixel.

For the 5x3 file, each stored row is 16 bytes: 15 bytes of pixels plus one padding byte. Since the height is positive, the first stored row is the bottom one, y = 2. Pixel x = 4 there starts at 54 + 4 * 3 = 66 and should read 255, 0, 0, which is BLUE in blue-green-red order. The top row, y = 0, is stored last, starting at 54 + 2 * 16 = 86. Its pixel x = 4 starts at 98 and should read 0, 0, 255, which is RED. The padding bytes sit at 54 + row * 16 + 15, so at 69, 85 and 101, and each must be zero. Offset 101 is the last byte of the 102-byte file, so the loop stays inside the buffer. Today none of these bytes is examined. After the change, a writer that swaps red and blue, writes rows top-down, or leaves junk in the padding fails with a concrete offset.

The second BMP case uses a 4x2 picture. Its rows are 4 * 3 = 12 bytes, already a multiple of four, so the expected size is 54 + 12 * 2 = 78 with no padding at all. The bottom row's pixel x = 3 starts at 54 + 9 = 63 and should be blue. The top row starts at 66, and its pixel x = 3 at 75 should be red. This relies on Pictures.write painting the same layout at any size as it does at 5x3, with red in the top-right corner and blue in the bottom-right. That is probably how it works, since the existing test reads exactly those corners, but it should be confirmed against the helper. A writer padding every row by a fixed four bytes would give 54 + 16 * 2 here and fail the capacity check.

In the first test I also read offset 30 and expect 0, meaning uncompressed rows, next to the bits-per-pixel check. The empty callback becomes one that records des + "", the same idiom the failure test uses. I then assert that the list equals a single bmp.getPath(). The failure test already relies on the callback running before saveAsBmp returns, because it asserts on its list right afterwards, so reading the list on the next line is safe. Together with the failure case, this pins both outcomes: the written path on success and null on failure.

For TIFF, the test only shows that a 1200x400 picture comes back as 600x200. Because 600 is accepted as a decoded width, the limit is at least 600. A 300x100 picture should therefore be decoded at its own size. A new case saves such a picture with TiffSaver.saveBitmap in the cache directory, the same way as the big one. It expects loadTiff to return 300 by 100. This catches a loader that samples every TIFF, or that computes the sample size wrongly for small inputs. The existing test would never notice either mistake.

Nothing in ImageSaver itself changes, and no existing assertion is dropped or loosened. The new file names, four.png, four.bmp and small.tif, do not clash with five, six, missing or big.tif, so the tests stay independent. The header comment at the top of the file has to grow to describe the new checks: the callback path on success, zero padding, the aligned case, and the small TIFF coming back whole. Otherwise it would go on describing only half of what the file tests.

The riskiest assumption is the pixel colours at the new 4x2 size, and the raw reads run before the decode assertions there. If Pictures.write paints differently at that size, the byte check fails first and the decoded pixel check never runs.

@@ -1,8 +1,11 @@
 /*
- * Checks ImageSaver's output. A BMP is checked byte by byte against the 24-bit uncompressed layout
- * and decoded back. Writes into a folder that does not exist must hand null to the callback and
- * return null. A TIFF wider than the decoder allows comes back at a sampled size. The source
- * pictures come from Pictures.write, and both the PNG and the TIFF go into the cache directory.
+ * Checks ImageSaver's output. A BMP is checked byte by byte against the 24-bit uncompressed layout,
+ * including the blue-green-red pixel order and zeroed row padding, and decoded back. Rows already
+ * on a four-byte boundary must get no padding. A successful write hands the written path to the
+ * callback, while writes into a folder that does not exist must hand null to the callback and
+ * return null. A TIFF wider than the decoder allows comes back at a sampled size, and a small one
+ * at its own size. The source pictures come from Pictures.write, and both the PNG and the TIFF go
+ * into the cache directory.
  */
 package com.bralerix.exif.diy.util;
 
@@ -37,7 +40,10 @@
     public void bmpHasLittleEndianHeaderAndPaddedRowsBottomUp() throws Exception {
         File png = Pictures.write("five.png", Bitmap.CompressFormat.PNG, 5, 3);
         File bmp = new File(png.getParent(), "five.bmp");
-        ImageSaver.saveAsBmp(png.getPath(), bmp.getPath(), (saved, local) -> { });
+        List<String> saved = new ArrayList<>();
+        ImageSaver.saveAsBmp(png.getPath(), bmp.getPath(), (des, local) -> saved.add(des + ""));
+        // A successful write hands the written path to the callback.
+        assertEquals(List.of(bmp.getPath()), saved);
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(bmp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(54 + 16 * 3, b.capacity()); // rows of 5 * 3 bytes padded to 16
@@ -52,6 +58,8 @@
         assertEquals(3, b.getInt(22));
         assertEquals(1, b.getShort(26));
         assertEquals(24, b.getShort(28));
+        // Offset 30 is the compression, 0 for uncompressed rows.
+        assertEquals(0, b.getInt(30));
         // Offset 38 is the horizontal resolution, left at 0.
         assertEquals(0, b.getInt(38));
 
@@ -60,6 +68,34 @@
         Bitmap decoded = BitmapFactory.decodeFile(bmp.getPath());
         assertEquals(Color.RED, decoded.getPixel(4, 0));
         assertEquals(Color.BLUE, decoded.getPixel(4, 2));
+
+        // Reading the raw bytes shows the same order without the decoder: the first stored row is
+        // the bottom one, pixels are written blue, green, red, and each row ends in one zero byte.
+        assertBgr(b, 54 + 4 * 3, 255, 0, 0);
+        assertBgr(b, 54 + 2 * 16 + 4 * 3, 0, 0, 255);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, b.get(54 + row * 16 + 15));
+        }
+    }
+
+    @Test
+    public void bmpRowsAlreadyOnAFourByteBoundaryGetNoPadding() throws Exception {
+        File png = Pictures.write("four.png", Bitmap.CompressFormat.PNG, 4, 2);
+        File bmp = new File(png.getParent(), "four.bmp");
+        ImageSaver.saveAsBmp(png.getPath(), bmp.getPath(), (saved, local) -> { });
+
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(bmp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(54 + 12 * 2, b.capacity()); // rows of 4 * 3 bytes need no padding
+        assertEquals(b.capacity(), b.getInt(2));
+        assertEquals(4, b.getInt(18));
+        assertEquals(2, b.getInt(22));
+        // Bottom row first, right column blue; then the top row, right column red.
+        assertBgr(b, 54 + 3 * 3, 255, 0, 0);
+        assertBgr(b, 54 + 12 + 3 * 3, 0, 0, 255);
+
+        Bitmap decoded = BitmapFactory.decodeFile(bmp.getPath());
+        assertEquals(Color.RED, decoded.getPixel(3, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(3, 1));
     }
 
     @Test
@@ -85,4 +121,21 @@
         assertEquals(600, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
     }
+
+    @Test
+    public void smallTiffIsDecodedAtItsOwnSize() throws Exception {
+        File tif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.tif");
+        // 600 is accepted as a decoded width above, so a 300x100 picture needs no sampling.
+        TiffSaver.saveBitmap(tif.getPath(), Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), new TiffSaver.SaveOptions());
+        Bitmap decoded = ImageSaver.loadTiff(tif.getPath());
+        assertEquals(300, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    // Reads one 24-bit pixel, stored blue, green, red, and masks each byte to 0..255.
+    private static void assertBgr(ByteBuffer b, int offset, int blue, int green, int red) {
+        assertEquals(blue, b.get(offset) & 0xFF);
+        assertEquals(green, b.get(offset + 1) & 0xFF);
+        assertEquals(red, b.get(offset + 2) & 0xFF);
+    }
 }
